While a device tutorial is open, the system back button ignores the overlay. It most likely leaves the tutorial screen altogether, so a user who wants to step back a page, or just dismiss the tutorial, loses the device list too.

Back should behave inside the tutorial the way people expect:
- On a later page of a multi-page tutorial, it goes to the previous page and the button label follows.
- On the first page, or on a single-page tutorial, it closes the overlay and returns to the device list.
- Only when no tutorial is showing should back leave the screen as it does today.

Today the overlay is just `mBlurLayout` toggled between GONE and VISIBLE, and the only way out of it is the single button. `onClick` reads the button label. If the label reads Next it calls `selectPage(pageSelected+1)`; otherwise it calls `closeTutorial`, which hides `mBlurLayout` and nulls `adapter`. Nothing in the activity overrides back handling, so a back press probably falls through to the base activity. That almost certainly finishes the screen, even though the user sees the overlay as something layered on top of the list. There is also no way to go backwards through a three-page tutorial except swiping.

The natural place to fix this is `onBackPressed`, since that is what the system calls. The visibility of `mBlurLayout` already tells me whether a tutorial is showing, so I don't need a new flag. I wrap that check in a small `isTutorialShowing` helper so its meaning is readable where it is used.

For stepping back I reuse `selectPage`, not `viewPager.setCurrentItem` directly. `selectPage` already guards on a null adapter and on the page count, and it sets the Next/Close label for the device. `setCurrentItem` then triggers `onPageSelected`, which updates `pageSelected` and relabels again. I put this behind `showPreviousPage`, which returns false when there is nothing earlier to show (adapter null or `pageSelected` at 0). `onBackPressed` can then fall back to `closeTutorial` in exactly those cases.

I considered faking a button press, that is, setting the label and calling `onClick`. That would tie back navigation to the label-as-state trick, which only knows how to go forward or close. Going through the page index is more direct.

Example one: a three-page tutorial (device id 3, 4 or 5) on page 2, where `selectPage` has set the label to Close.
- Today, back leaves the activity.
- With the change, `isTutorialShowing` is true and `pageSelected` is 2, so `selectPage(1)` runs. The pager moves to page 1, the label becomes Next, and `onPageSelected` sets `pageSelected` to 1.
- A second back goes to page 0. A third back finds `pageSelected` at 0, so `closeTutorial` hides the overlay.

Example two: device id 1 or 2, a single page. `pageSelected` is 0 after `showTutorial`, so one back closes the overlay. That matches pressing Close.

There is one odd case. `showTutorial` with an id outside 1 to 5 shows the overlay but builds no pager. If the previous tutorial was closed, `adapter` is null there, so `showPreviousPage` returns false and back simply closes the overlay. That is an improvement, because a stale Next label would leave `onClick` calling `selectPage` on a null adapter, which does nothing. With the overlay hidden, back goes to `super.onBackPressed()`, so leaving the screen from the device list is unchanged.

`closeTutorial` now also resets `pageSelected` to 0. After a close the value would otherwise stay at the last page, even though no pager is active. The back path reads that field, so I'd rather it never describe a tutorial that is gone. `showTutorial` already resets it for each new tutorial, so this adds no new behaviour there. I also correct the field comment, which currently says it changes only through `onPageSelected` and per new tutorial, and I note the back behaviour in the overlay field comment and the class comment.

The toolbar is set up with a back icon in `initToolbar`. Whether the base activity routes that icon through `onBackPressed` or calls `finish` directly still has to be checked. If it routes through `onBackPressed`, the icon gains the same behaviour for free.

A test should cover these cases:
- Back on page 2 of a three-page tutorial shows page 1 with the Next label.
- Back on page 0 hides the overlay and nulls the adapter.
- Back on a single-page tutorial closes it.
- Back with no overlay showing still finishes the activity.

@@ -4,7 +4,8 @@
  * TutorialPagerAdapter whose fragments carry the device id and page index. The single button's
  * label doubles as state: onClick advances while it reads Next and closes the overlay otherwise.
  * selectPage and onPageSelected keep that label in step with the current page, and closeTutorial
- * hides the overlay and drops the adapter.
+ * hides the overlay and drops the adapter. While the overlay is up, back steps to the previous
+ * page and closes the tutorial from the first page instead of leaving the screen.
  */
 package com.callelia.cycliqplus2.tutorial;
 
@@ -43,7 +44,8 @@
     private int deviceId;
     /**
      * Index of the page the pager reports as current; updated only through onPageSelected and
-     * reset to 0 for each new tutorial.
+     * reset to 0 for each new tutorial and when the tutorial closes. Back navigation reads it to
+     * find the previous page.
      */
     private int pageSelected = 0;
     /**
@@ -52,6 +54,7 @@
     public TextView button;
     /**
      * Overlay holding the blurred image and the tutorial pager; hidden until showTutorial runs.
+     * Its visibility tells back handling whether a tutorial is showing.
      */
     private RelativeLayout mBlurLayout;
     private ImageView mBlurBgImg;
@@ -266,11 +269,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the overlay is up, back steps one page back and closes the tutorial from the first
+        // page; only with the overlay hidden does it leave the screen.
+        if(isTutorialShowing()) {
+            if(!showPreviousPage())
+                closeTutorial();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the tutorial overlay covers the device list.
+     */
+    private boolean isTutorialShowing()
+    {
+        return mBlurLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the pager one page back; returns false when there is no earlier page to go to.
+     */
+    private boolean showPreviousPage()
+    {
+        if(adapter==null || pageSelected<=0)
+            return false;
+        // selectPage sets the label, and onPageSelected then updates pageSelected.
+        selectPage(pageSelected-1);
+        return true;
+    }
+
     private void closeTutorial()
     {
         mBlurLayout.setVisibility(View.GONE);
         // Dropping the adapter makes later selectPage calls do nothing until showTutorial builds a
-        // new one.
+        // new one; pageSelected goes back to 0 so no stale page outlives the tutorial.
         adapter=null;
+        pageSelected=0;
     }
 }
